The question of whether a room has a usable conversation id is spelled out three times in the chat room operator, once negated, and getConversation asks it twice around a reassigned variable before it reaches the IM conversation. Please state the rule once and make the room lookup readable apart from opening the conversation. Results, server requests, caching and the exception must stay as they are.

The rule that a room counts only when it is non-null and its conversation id is non-empty appears three times. deleteChatRoom asks it in the positive before removing the conversation from ConversationManager, and getConversation asks the opposite twice, first to decide on a fetch and then to decide on a throw. The copies have to agree, yet nothing ties them together, and the switch between the && and || forms makes a slip easy if the rule is ever adjusted.

getConversation also mixes two jobs. Its first half finds a room that has a conversation id, from the cache or from mDao, and its second half reuses or creates the IM conversation. The first half works by overwriting room and then testing it again, so on the cached path the reader has to work out that the second test cannot matter. I want one private predicate for the rule and one private method for the lookup, which returns early when the cached room is good enough. After that, call() begins with a room that is known to be usable.

Extracting only the predicate would remove the repeated condition but leave the reassignment and the double test in place. Folding the null check into a helper that returns the id is another option, but createConversation needs room.getId() as well as the conversation id, so returning the room suits the caller better. The lookup has to declare throws Exception, because the DAO call now sits outside call(), which already declares it; whatever the DAO throws still passes through unchanged.

Take a cached room "r1" with conversation id "c1". Today the first test is false, no fetch happens, the second test is false, and _IMManager is asked for "c1". With the lookup split out, the predicate is true, the cached room is returned at once, and "c1" is asked for in the same way. Now take "r2", cached with an empty id, where the server also answers an empty id. Today the room is fetched, passed to putRoom, and the call ends in IllegalStateException with "chat room r2 has no conversation". The new path does the same in the same order, putRoom before the throw included. A null answer is still handed to putRoom first and then fails the predicate. In deleteChatRoom a null room or an empty id still skips removeConversation, and the test still runs after the server delete and the cache removal.

Tests should pin the order of effects as well as the results: no getRoom call when the cached id is present, exactly one when the room is missing or its id is empty, the answer cached even when the call then fails, and the exact exception text. For deletion, one case with an id and one without would cover the shared predicate. The comments about when the network is used and how the failure reaches the subscriber should move with the lookup, since that is where they will apply.

@@ -151,7 +151,7 @@
                 mDao.deleteRoom(roomId);
                 mCache.removeRoom(roomId);
                 // the dismissed room's conversation goes from the conversation list
-                if (room != null && !TextUtils.isEmpty(room.getConversationId())) {
+                if (hasConversation(room)) {
                     Instance.get(ConversationManager.class).removeConversation(room.getConversationId());
                 }
                 return true;
@@ -159,24 +159,34 @@
         });
     }
 
+    private static boolean hasConversation(IChatRoom room) {
+        return room != null && !TextUtils.isEmpty(room.getConversationId());
+    }
+
+    /**
+     * The cached room, or the server's answer when the room is not cached or its cached conversation
+     * id is empty. Still having no conversation id after the fetch ends in IllegalStateException,
+     * which reaches the subscriber as onError.
+     */
+    private IChatRoom roomWithConversation(String roomId) throws Exception {
+        IChatRoom cached = mCache.getChatRoomFromCache(roomId);
+        if (hasConversation(cached)) {
+            return cached;
+        }
+        ChatRoomImpl answered = mDao.getRoom(roomId);
+        mCache.putRoom(answered);
+        if (!hasConversation(answered)) {
+            throw new IllegalStateException("chat room " + roomId + " has no conversation");
+        }
+        return answered;
+    }
+
     @Override
     public Observable<IConversation> getConversation(final String roomId) {
         return Observable.fromCallable(new Callable<IConversation>() {
             @Override
             public IConversation call() throws Exception {
-                IChatRoom room = mCache.getChatRoomFromCache(roomId);
-                // The network is used only when the room is not cached or its cached conversation
-                // id is empty.
-                if (room == null || TextUtils.isEmpty(room.getConversationId())) {
-                    ChatRoomImpl answered = mDao.getRoom(roomId);
-                    mCache.putRoom(answered);
-                    room = answered;
-                }
-                // Still having no conversation id after the fetch ends in IllegalStateException,
-                // which reaches the subscriber as onError.
-                if (room == null || TextUtils.isEmpty(room.getConversationId())) {
-                    throw new IllegalStateException("chat room " + roomId + " has no conversation");
-                }
+                IChatRoom room = roomWithConversation(roomId);
                 IConversation conversation = _IMManager.instance.getConversation(room.getConversationId());
                 if (conversation == null) {
                     // A new IM conversation uses anonymous senders for ANONYMOUS rooms and
